Several offline-data queries hand their results back through containers the caller must allocate: the country table, the province table, the map files of one province, and the update information. The caller then has to check a status or count, tell filled entries from blank ones, and match district ids to file sizes by index. Please let callers ask these four questions and simply receive the results, with a missing engine or failed query clearly distinct from an empty table or file list. The existing calls must keep working exactly as they do now.

The methods concerned are thin. Each copies the inherited address into a local, returns a fixed failure value if it is zero, and otherwise forwards its arguments to the external function of the same name. That is fine for commands such as a download, where a status is the whole answer. It is awkward for queries, because the real answer lands in an argument and the return value only says how to read it.

Four methods have this shape. getI18nItemTable and getItemTable take a status and a list to fill, and return an Int. getProvinceMapFileId takes districtID and count, two arrays whose entries belong together by index, and also returns an Int. getUpdatedInfo takes a bundle and returns a Boolean. In every case the caller creates the container, passes it in, inspects the return value and only then digs the result out.

Each step leaves room for a quiet mistake. A table that is larger than the answer keeps blank bundles that look like entries unless somebody skips them. The two integer arrays mean nothing apart, so every caller has to walk them with the same index. And -1, which the header says may mean there is no engine, is a poor thing to feed into a loop bound or an addition.

I want the class to own that handling once. Four new methods allocate the containers, make the existing call and return what came back: listCountries, listProvinces, listProvinceMapFiles and findUpdatedInfo. They go through the existing public methods and not straight to the externals, so the zero-address rule stays in one place per query and I do not write a second copy of it.

An obvious alternative is to change the existing methods so that they return lists. I rule that out because their signatures are what other code compiles against. The navigation control hands this interface out through getOfflineDataInterface, so callers elsewhere probably use the array forms already. Adding methods under new names leaves those forms untouched, and distinct names also spare a reader from working out which overload is meant.

Failure becomes null and not an empty list. An empty list is a legitimate answer: the query ran and nothing matched. Returning it for a missing engine as well would repeat the ambiguity the header already warns about. Any negative Int maps to null, not only -1, because a native failure could use another negative code. I am assuming that neither table query reports success with a negative number, which still has to be checked against the native side.

For the two tables I do not lean on the Int as a count. The doc there does not say what a non-negative value means, so trimming the table to that many entries would be a guess. Instead I keep the bundles that contain something and drop the ones that are still empty. That holds whether the value is a count or a plain success code, and it preserves the order of the table. Both queries need exactly this, so a small private helper, readItemTable, takes the capacity and the call to make.

The map-file query is different, because its Int is the number of results, and so it can drive the pairing. Each index below that number becomes one ProvinceMapFile holding a district id and a size. I limit the number to maxFiles before reading, so a count above the room supplied cannot push the loop past the end of the arrays. Filtering on zero values would be wrong here, since a file size of zero is not obviously the same as an unused slot.

Take a province with two files and room for three. Today getProvinceMapFileId returns 2 and leaves, say, 131, 132, 0 in one array and 500, 700, 0 in the other, and the caller has to stop at index 1 and pair the numbers itself. With listProvinceMapFiles(provinceId, 3) the same answer arrives as two objects, 131 with 500 and 132 with 700. If the native count were 5 with room for three, a caller looping to 5 would fail at index 3, whereas the list simply holds three entries.

Now take a zero address. getItemTable returns -1 and the supplied table stays as it was, so a caller that ignores the status sees a row of blank bundles. listProvinces(status, 34) gets the same -1, and the helper turns it into null before anything looks at the 34 bundles. With a live engine that fills three of them, the result is a list of exactly those three.

The caller still has to state an upper limit, through maxItems or maxFiles. I considered picking a constant inside the class, but nothing here says how many countries or districts the data can contain, and a wrong constant would silently cut results short. A limit of zero gives empty containers and, if the query succeeds, an empty list. A negative limit fails at array creation with the usual exception, which seems right for a programming error. A list as long as the limit may be incomplete, so the docs describe the parameter as a maximum.

findUpdatedInfo is the simplest of the four: it creates a bundle, asks, and returns the bundle only when the answer is true. Null there still covers both a missing engine and a native false, because the Boolean underneath carries no more than that. I say so in its doc and do not suggest a distinction the method cannot make. The list queries can tell failure from emptiness; this one can only say whether there is something to read.

The header comment needs attention too. It says that each public method copies the address and calls the external function of the same name, and that failures are -1 or false. Neither statement covers the new methods, so I narrow the first to methods that share a name with an external function and describe the list forms separately. The external declarations keep their names and signatures, because the binding depends on them. The new members are ordinary Kotlin functions and need nothing from the native library beyond what it already provides.

Tests should first pin the zero address: all four new methods give null, and in particular the three lists are null and not empty, while the old methods still give -1 or false. Those checks need no native code, although the ones that create a Bundle need an Android environment. With an engine present, a device test should compare each list with the raw call made for the same arguments: the same non-empty bundles in the same order, and the same id and size pairs up to the smaller of the count and the limit.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native offline-data engine for province and city map packages, voice packages and
- * version checks, using the address inherited from JniInterface. Each public method copies that
- * address into a local. If the address is zero it returns a fixed failure value; otherwise it
- * passes the address and its own arguments to the private external function of the same name. Int
- * methods fail with -1 and Boolean methods with false, so a caller must read -1 or false as
- * possibly meaning no engine rather than a native answer. The class keeps no state of its own, so
- * the Kotlin side imposes no call order.
+ * version checks, using the address inherited from JniInterface. Each public method that shares its
+ * name with a private external function copies that address into a local. If the address is zero it
+ * returns a fixed failure value; otherwise it passes the address and its own arguments to that
+ * function. Int methods fail with -1 and Boolean methods with false, so a caller must read -1 or
+ * false as possibly meaning no engine rather than a native answer.
+ *
+ * listCountries, listProvinces, listProvinceMapFiles and findUpdatedInfo sit on top of those
+ * methods. They allocate the containers that native code fills and return the contents, with null
+ * in place of -1 or false. The class keeps no state of its own, so the Kotlin side imposes no call
+ * order.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -162,6 +166,19 @@
     }
 
     /**
+     * 以列表形式获取所有国家信息
+     *
+     * @param status
+     * 与 getI18nItemTable 的 status 相同
+     * @param maxItems
+     * 最多返回的国家数
+     * @return 已填写的条目，保持原有顺序；没有引擎或查询失败时返回 null
+     */
+    fun listCountries(status: Int, maxItems: Int): List<Bundle>? {
+        return readItemTable(maxItems) { items -> getI18nItemTable(status, items) }
+    }
+
+    /**
      * 获取所有省份信息
      *
      * @param status
@@ -173,6 +190,19 @@
         return if (jniEngineAddr == 0L) {
             -1
         } else getItemTable(jniEngineAddr, status, list)
+    }
+
+    /**
+     * 以列表形式获取所有省份信息
+     *
+     * @param status
+     * 与 getItemTable 的 status 相同
+     * @param maxItems
+     * 最多返回的省份数
+     * @return 已填写的条目，保持原有顺序；没有引擎或查询失败时返回 null
+     */
+    fun listProvinces(status: Int, maxItems: Int): List<Bundle>? {
+        return readItemTable(maxItems) { items -> getItemTable(status, items) }
     }
 
     /**
@@ -197,6 +227,27 @@
     }
 
     /**
+     * 以列表形式获取指定省的离线地图文件
+     *
+     * @param provinceId
+     * 省份编号
+     * @param maxFiles
+     * 最多返回的文件数
+     * @return 每个文件的区县ID和大小；没有引擎或查询失败时返回 null
+     */
+    fun listProvinceMapFiles(provinceId: Int, maxFiles: Int): List<ProvinceMapFile>? {
+        val districtIds = IntArray(maxFiles)
+        val sizes = IntArray(maxFiles)
+        val found = getProvinceMapFileId(provinceId, districtIds, sizes)
+        if (found < 0) {
+            return null
+        }
+        // The native answer is the number of results. Only maxFiles of them can be in the arrays,
+        // so a larger number must not be used as an index bound.
+        return List(minOf(found, maxFiles)) { i -> ProvinceMapFile(districtIds[i], sizes[i]) }
+    }
+
+    /**
      * 获取需要更新数据的省份或城市
      *
      * @param provinceId
@@ -208,6 +259,19 @@
         return if (jniEngineAddr == 0L) {
             false
         } else getUpdatedInfo(jniEngineAddr, provinceId, bundle)
+    }
+
+    /**
+     * 获取指定省份或城市的更新信息
+     *
+     * Null covers both a missing engine and a native false, just as false does in getUpdatedInfo.
+     *
+     * @param provinceId
+     * @return 更新信息，没有时返回 null
+     */
+    fun findUpdatedInfo(provinceId: Int): Bundle? {
+        val info = Bundle()
+        return if (getUpdatedInfo(provinceId, info)) info else null
     }
 
     /**
@@ -344,4 +408,25 @@
 
     private external fun updateData(controlAddr: Long, provinceId: Int): Int
 
+    /**
+     * Allocates a table of maxItems bundles, lets query fill it and returns the filled ones. A
+     * negative answer from query becomes null. Entries still empty afterwards were not filled and
+     * are dropped, so the meaning of a non-negative answer does not matter here.
+     */
+    private inline fun readItemTable(maxItems: Int, query: (Array<Bundle>) -> Int): List<Bundle>? {
+        val items = Array(maxItems) { Bundle() }
+        if (query(items) < 0) {
+            return null
+        }
+        return items.filter { !it.isEmpty }
+    }
+
+    /**
+     * 离线地图文件
+     *
+     * @param districtId 区县ID
+     * @param size 文件大小
+     */
+    data class ProvinceMapFile(val districtId: Int, val size: Int)
+
 }
